The bookmark menu always lists the red "remove" header and the remove-tabs entry, even when there is nothing the user could remove. Callers should be able to open the menu without that section, while existing callers keep seeing the full list.

The list is built once in the constructor by generateItemList. It always appends the green add header, five add entries, the red remove header and the remove-tabs entry, eight items in all. There is no input that shapes the list, so a caller with no bookmarked tabs still offers a "remove tabs" action that can only lead to an empty follow-up. BookmarkManager builds the dialog with the two-argument constructor. It probably knows whether any tabs exist, but it has no way to pass that in.

I will add a three-argument constructor that takes a showRemoveSection flag. The existing two-argument constructor delegates to it with true, so the current call keeps compiling and still gets the full list. The flag goes straight into generateItemList. There it returns early, before the remove header is added, when the section is not wanted. I prefer building the list conditionally over filtering the items later in onCreateDialog or in the click listener. The list is built once, and setRetainInstance(true) keeps it across configuration changes, so the choice only has to be made at construction time. An early return also leaves the remove block's indentation alone. I don't need a field for the flag because nothing reads it after the list is built.

Edge cases: the no-argument constructor the framework uses still sets nothing, and onCreate dismisses that instance as before. The click handling in onCreateDialog does not change. It still looks the item up by position and ignores anything that is not a TwoLineListItem, so a shorter list needs no index adjustments. The Javadoc on generateItemList states the header indices, so it needs a sentence for the shorter case.

Examples: today, and with the two-argument constructor or showRemoveSection true, the list has 8 items, with headers at indices 0 and 6 and REMOVE_TABS at index 7. With showRemoveSection false it has 6 items, only index 0 is a header, and the last entry is TabType.ROUND at index 5. A test should check both sizes and that REMOVE_TABS never appears when the flag is false.

@@ -40,10 +40,19 @@
 
     public MainBookmarkSingleChoiceListDialog(LayoutInflater layoutInflater,
             BookmarkDialogsSupporter bookmarkDialogsSupporter) {
+        this(layoutInflater, bookmarkDialogsSupporter, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the red remove header and
+     * the remove-tabs entry, for instance when there are no bookmarked tabs to remove.
+     */
+    public MainBookmarkSingleChoiceListDialog(LayoutInflater layoutInflater,
+            BookmarkDialogsSupporter bookmarkDialogsSupporter, boolean showRemoveSection) {
         this.layoutInflater = layoutInflater;
         this.bookmarkDialogsSupporter = bookmarkDialogsSupporter;
 
-        itemList = generateItemList();
+        itemList = generateItemList(showRemoveSection);
     }
 
     @Override
@@ -91,9 +100,10 @@
      * Builds, in order: green add header; team, all matches, group, all groups and round entries;
      * red remove header; then the remove-tabs entry, so indices 0 and 6 are headers. The add
      * entries alternate between the lighter and light green drawables, and the team, group, round
-     * and remove-tabs entries get a right arrow.
+     * and remove-tabs entries get a right arrow. When showRemoveSection is false the list stops
+     * after the round entry, so it holds six items and only index 0 is a header.
      */
-    private List<Item> generateItemList() {
+    private List<Item> generateItemList(boolean showRemoveSection) {
         List<Item> items = new ArrayList<Item>();
 
         // withBackgroundColorResId returns the same HeaderItem, so the chained call still adds the
@@ -124,6 +134,10 @@
                 .withShowRightArrow(true)
                 .withBackgroundDrawableResId(R.drawable.clickable_lighter_green_to_green));
 
+        if (!showRemoveSection) {
+            return items;
+        }
+
         items.add(new HeaderItem(R.string.bookmark_dialog_main_panel_header_remove)
                 .withBackgroundColorResId(R.color.red));
 
